While the shield is up, the only way to keep a control touchable is to register it, and registering also hands its focus changes to the shield and replaces its own focus listener. A send or clear button beside an input therefore either has its first tap swallowed or gets focus handling it should not have. Let a caller mark such views as touchable through the shield without involving their focus, and withdraw them later. A marked view that is hidden must not leave a gap. Views registered today should behave as they do now.

The shield sorts touches by position. A touch inside a registered view's bounds falls through to the layout underneath, and any other touch is consumed and handled as a click on the shield. That suits a form where the only things worth touching are the inputs themselves. It does not suit an input with a companion control, because registration is the only way to open a hole and registration means more than a hole.

The extra meaning sits in addView. It calls setOnFocusChangeListener(this) before adding the view to mViews, and a View has a single slot for that listener, so whatever the caller had set is lost. From then on the view's focus changes go to the shield, which by its own description appears while a registered view holds focus. For a send button that is wrong on both counts: it loses its listener, and its focus starts to drive an overlay that exists for the input.

The two roles need separating: views that own the shield's visibility, and views that merely have to stay reachable under it. I keep a second list, mPassThroughViews, for the latter. addPassThroughView only records the view and never touches its focus listener, so the caller's own handling survives. removePassThroughView takes it out again, which matters for a control that is only relevant in some states of the screen.

Putting these views straight into mViews without setting the listener would be shorter, but it blurs what that list means. Its comment says that each view in it is also given the shield as its focus listener, and I want that to remain true. setViews also probably replaces the list as a whole, so anything slipped into it could disappear on the next call. A boolean parameter on addView is another possibility, but a bare true or false at the call site says little, and the distinction would still need storing somewhere.

For the hit test I leave the rectangle arithmetic alone and change only what it iterates over. isClickOnHole loops over this.mViews; it will loop over collectHoles(), which copies the registered views and appends the pass-through views that are currently shown. The copy costs one small list per check. The loop already creates an int array for every view it looks at, so this is in keeping with what is there, and it avoids maintaining a second version of the coordinate conversion.

The visibility check deserves care. A view set to GONE can keep the bounds of its last layout, so a clear button that appears only when there is text could leave an unseen gap after it is hidden. A touch there would slip through when the user means to dismiss the shield. isShown() also looks at the ancestors, so a button inside a hidden container is covered too. I apply this only to the new list. Registered views go into the result unconditionally, because filtering them would alter existing behaviour that nobody has asked to change.

Take the geometry from the existing comment: the shield is at (0, 100) and an input at screen (100, 300) is sized 200x50, which gives left 100, right 300, top 200 and bottom 250. Put a 50x50 send button at screen (300, 300), so relative to the shield it spans 300 to 350 across and 200 to 250 down. With only the input registered, a touch at (325, 220) matches nothing in mViews, isClickOnHole returns false and the touch is consumed. Once the button is given to addPassThroughView, collectHoles() returns both views and the same touch yields true.

For contrast, (150, 220) lies in the input and is a hole both before and after. If the button is then set to GONE, collectHoles() returns only the input and (325, 220) is consumed again. With neither list filled the result is still false for every point, so the sentence in the comment about an empty list needs to speak of having no holes at all.

Two smaller cases remain. Adding the same view twice should not require two removals, so the add is skipped when the view is already present. A view may also be both registered and marked; removing the mark then leaves it in mViews, so it stays a hole. If a marked view can itself take focus, the input probably loses focus when it is touched and the shield goes away as for any other focus loss, which seems right to me.

Tests should pin down that a shown pass-through view lets a touch through, that hiding it or its parent closes the hole, and that removal does the same. They should also check that its focus listener is the same object before and after being added, and that a hidden registered view is still included in the hit test. The class description at the top speaks only of registered views falling through, so it has to mention the second group as well.

@@ -1,6 +1,7 @@
 /*
  * An overlay view that appears while any registered view holds focus, and that sorts touches into
- * two kinds. A touch inside a registered view's bounds falls through to the layout underneath. Any
+ * two kinds. A touch inside the bounds of a registered view, or of a pass-through view that is
+ * shown, falls through to the layout underneath. Any
  * other touch is consumed and handled as a click on the shield. On that click the focus in the
  * listener's current view is cleared, an Enter key is sent to it, and the shield hides. Focus
  * changes on registered views show or hide the shield. The click path needs the listener to be set
@@ -35,6 +36,11 @@
      * focus listener.
      */
     protected ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Views whose bounds are holes too while they are shown, but whose focus does not drive the
+     * shield. They keep whatever focus listener they already have.
+     */
+    protected ArrayList<View> mPassThroughViews = new ArrayList<>();
 
     public Shield(Context context) {
         super(context);
@@ -85,6 +91,26 @@
         mViews.add(view);
     }
 
+    /**
+     * Lets touches inside the view's bounds fall through to the layout underneath, as for a
+     * registered view, without tying the shield's visibility to the view's focus. Suited to a
+     * control beside an input, such as a send or clear button, that has to stay usable while the
+     * shield is up. Adding the same view again has no effect.
+     */
+    public void addPassThroughView(View view) {
+        if (!mPassThroughViews.contains(view)) {
+            mPassThroughViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back a view given to addPassThroughView. A view that is also registered through
+     * setViews or addView stays a hole.
+     */
+    public void removePassThroughView(View view) {
+        mPassThroughViews.remove(view);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -133,13 +159,13 @@
     }
 
     /**
-     * Works out each registered view's rectangle relative to the shield and tests the point
-     * against it. Example: a view at screen (100, 300) sized 200x50 with the shield at (0, 100)
-     * gives left 100, right 300, top 200, bottom 250, so (150, 220) is a hole. With an empty list
-     * it returns false and every touch is consumed.
+     * Works out the rectangle of each view from collectHoles relative to the shield and tests the
+     * point against it. Example: a view at screen (100, 300) sized 200x50 with the shield at
+     * (0, 100) gives left 100, right 300, top 200, bottom 250, so (150, 220) is a hole. With no
+     * holes at all it returns false and every touch is consumed.
      */
     private boolean isClickOnHole(int x, int y) {
-        for (View view : this.mViews) {
+        for (View view : collectHoles()) {
             int[] viewOnScreenPosition = new int[2];
             view.getLocationOnScreen(viewOnScreenPosition);
 
@@ -162,4 +188,21 @@
 
         return false;
     }
+
+    /**
+     * Lists the views a touch may fall through at this moment: every registered view, then the
+     * pass-through views that are shown.
+     */
+    private ArrayList<View> collectHoles() {
+        ArrayList<View> holes = new ArrayList<>(mViews);
+        for (View view : mPassThroughViews) {
+            // A hidden view can keep the bounds of its last layout, so without this check it would
+            // leave an unseen gap in the shield.
+            if (view.isShown()) {
+                holes.add(view);
+            }
+        }
+
+        return holes;
+    }
 }
